When the cart already holds a voucher and the user applies another one, the promo code sheet confirms whichever voucher comes first in the result. The success sheet can therefore show the old code with the old amount, and the manual coupon event can carry the wrong code. The confirmation and that event should concern the voucher the user has just entered, regardless of letter case or surrounding spaces. If the entered code is not among the applied vouchers, keep reporting the first one. An empty list should still just close the sheet, and the submitted code must be sent unchanged.

The success callback in the observer takes `data.data.appliedVouchers.firstOrNull()` and treats that voucher as the outcome of the submission. What follows, meaning the manual coupon event, the two messages and the formatted amount, is built from that one element. Nothing in the callback looks at what the user typed.

That is correct only when the cart has a single voucher. `appliedVouchers` is a list, and the callback receives the state of the cart, not the effect of one request. If an earlier voucher sits at the front, the user enters a new code and is told that the earlier one has been applied. The cause is that position in the list stands in for identity, because the entered code is forgotten as soon as `submitPromoCode` has handed it to the view model.

Take a cart whose result lists WELCOME5 with value 5.0 and then SAVE10 with value 10.0, after the user has typed "save10 " with a trailing space. Under the present lines, `firstOrNull()` returns WELCOME5, so the success sheet names WELCOME5 and formats 5.0. When the available promotion flag is on, `trackManualCoupon` also receives WELCOME5. Under the new lines the typed text is trimmed and compared without regard to case, so SAVE10 is selected, 10.0 is formatted and the event receives SAVE10.

The entered code therefore has to survive until the result arrives. I keep it in a private field, `submittedPromoCode`, which is assigned in `submitPromoCode` just before `applyPromoCode` is called. Reading the code back out of the result wrapper is not an option I can rely on, since the only code the callback reads from the wrapper is the cart code that goes into `trackPromoApplied`. Having the view model hand the code back would change a class that other screens probably use, and a field in this fragment is enough.

The selection itself becomes a small function in the companion object, `findVoucherToReport`. It first looks for a voucher whose code equals the submitted one, and if there is none it falls back to the first element. It is generic over the voucher type and takes a lambda that reads the code, so the rule depends neither on the cart model nor on a running fragment. That also makes it easy to test with plain strings.

I ignore case and trim the submitted text only for the comparison. The server probably accepts a code in any case and returns it in its own spelling, so an exact comparison would miss the match and fall back to the wrong voucher again. The value passed to `applyPromoCode` remains the raw `promoCode`, because normalising the request could change which codes the server accepts, and that is not the problem here.

The fallback needs a deliberate decision. Reporting nothing when no code matches would be stricter, but it would take the confirmation away from users who get one today. The server may well answer with a code that differs from the typed one, for example when a typed alias stands for another voucher. If the result lists only REF20 and the user typed SAVE10, the present lines report REF20, and the new lines do the same.

An empty list still gives null from both steps of the selection. The callback then does what it does now: it sets `resultState` to an empty string, calls `dismiss()`, and neither tracks nor shows anything. A voucher whose code is null never equals the submitted text, because `equals` on a null receiver returns false for a non-null argument. If such a voucher is chosen by the fallback, its code becomes an empty string, as it does at present.

Since the callback has to change anyway, I also split it up. At the moment it selects, formats, tracks, resolves texts and opens the sheet inside several nested scopes, and the name `code` means the voucher's code in one expression and the cart's code in another. I leave the selection in the callback and move the remaining work into `trackAppliedVoucher` and `showSuccessSheet`. Both receive the voucher's code as an explicit argument, so they cannot end up describing two different vouchers.

The flag "checkout.available_promotion.enabled" is still read once per success, and its value is passed to both functions. Reading it separately in each would leave room for an event from one branch and texts from the other. Each setting of the flag keeps its event and its texts: `trackManualCoupon` with `voucher_applied` and `all_done_text_promotion` when it is on, and `trackPromoApplied` with `code_applied` and `off_on_order` when it is off. The flag-off event carries the cart code instead of the voucher code, so its content does not depend on the selection at all.

Order matters around `dismiss()`. The success sheet is opened through the activity's fragment manager, so that it can appear once this sheet has been dismissed, and I keep that. `showSuccessSheet` returns early when there is no activity, which matches the present safe call on `supportFragmentManager`. The only difference is that the amount is no longer formatted in that case, and nobody would see it. Tracking still happens before the sheet is opened and does not depend on the activity.

One limit remains. If a second code were submitted while the first is still pending, the field would hold the second code when the first result arrives. The input field probably blocks the button while loading, but that has to be checked. Even if it does not, a code that fails to match leads to the first voucher, which is the present behaviour, so I add no further state for this.

For callers nothing changes in how the sheet is used. The dependency injection component only takes a `PromoCodeBottomSheet` in its `inject` method, and no injected field is added or altered. The comment at the top of the file says merely that a success sheet is opened, so I extend it to say which voucher that sheet describes. The comment about reporting only the first voucher would become false and is replaced.

Tests should pin down the selection rule first: a match in second position, a match that differs in case, a submission with surrounding spaces, no match with a fallback to the first element, a null code ahead of the match, and an empty list returning null. A fragment-level test with the flag on can then check that `trackManualCoupon` receives the entered voucher's code when an older voucher precedes it. It should also check that `applyPromoCode` still receives the text exactly as typed, spaces included.

@@ -6,7 +6,8 @@
  * preference objects, onCreateView starts observing cart results and builds the UI, and the UI's
  * button calls submitPromoCode. The observer turns loading, success and error results into
  * resultState and errorMessage, which the Compose content reads; on success this sheet dismisses
- * itself and opens a success sheet.
+ * itself and opens a success sheet for the entered voucher, or for the first applied voucher if the
+ * entered code is not in the result.
  */
 package syrevex.bottomsheet
 
@@ -53,6 +54,11 @@
      * Sent unchanged with every submission; stays empty unless setBinNumber is called.
      */
     private var binNumber = ""
+    /**
+     * The code of the latest submission as the user typed it; the success handling uses it to find
+     * the entered voucher among all the vouchers applied to the cart.
+     */
+    private var submittedPromoCode = ""
     private val spcPath = "/spc"
     private val cartCheckoutRoute = "cart/checkout" + spcPath
 
@@ -68,6 +74,21 @@
         // JvmField exposes TAG to Java callers as a plain static field, without a getter.
         @JvmField
         var TAG: String = "ADD_PRO_CODE_BOTTOMSHEET"
+
+        /**
+         * Returns the voucher whose code equals submittedCode, ignoring case and the spaces around
+         * submittedCode. Without such a voucher the first one is returned, and null if there are
+         * no vouchers at all.
+         */
+        internal fun <T> findVoucherToReport(
+            vouchers: Iterable<T>,
+            submittedCode: String,
+            codeOf: (T) -> String?,
+        ): T? {
+            val enteredCode = submittedCode.trim()
+            return vouchers.firstOrNull { codeOf(it).equals(enteredCode, ignoreCase = true) }
+                ?: vouchers.firstOrNull()
+        }
     }
 
     @Inject
@@ -151,56 +172,23 @@
                     },
                     { data ->
                         resultState.value = ""
-                        // The success sheet below is shown through the activity's fragment manager
-                        // rather than this fragment's, so it can appear after this sheet is
-                        // dismissed.
                         dismiss()
-                        // Only the first applied voucher is reported; with an empty list, the
-                        // sheet just closes and nothing is tracked or shown.
-                        val appliedVoucher = data.data.appliedVouchers.firstOrNull()
-                        appliedVoucher?.run {
+                        // The cart may hold older vouchers too, so the entered one is looked up by
+                        // its code; with an empty list, the sheet just closes and nothing is
+                        // tracked or shown.
+                        val reportedVoucher =
+                            findVoucherToReport(data.data.appliedVouchers, submittedPromoCode) { it.code }
+                        reportedVoucher?.run {
                             val voucher = code ?: ""
+                            // Read once, so that the event and the texts always belong together.
+                            val showAvailablePromotions =
+                                FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")
+                            // The cart code comes from the result wrapper and falls back to an
+                            // empty string.
+                            trackAppliedVoucher(voucher, cartDataWrapper?.data?.code ?: "", showAvailablePromotions)
                             // A missing value is formatted as 0.0, and a missing currency is
                             // passed on as null.
-                            val formattedAmount = CurrencyFormatter.formatPriceWithOptions(activity, value ?: 0.0, currency?.name)
-                            val showAvailablePromotions =
-                                FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")
-                            // The flag chooses both the event and the texts: when on,
-                            // trackManualCoupon, voucher_applied and all_done_text_promotion are
-                            // used; when off, trackPromoApplied(true, …), code_applied and
-                            // off_on_order are used.
-                            if (showAvailablePromotions) {
-                                availablePromotionsAnalytics?.trackManualCoupon(voucher)
-                            } else {
-                                // The cart code comes from the result wrapper and falls back to an
-                                // empty string.
-                                cartOOSAnalytics.trackPromoApplied(true, cartDataWrapper?.data?.code ?: "", "checkout")
-                            }
-                            activity?.supportFragmentManager?.let { fragmentManager ->
-                                val voucherMessage = (
-                                    context?.getContextFormattedString(
-                                        if (showAvailablePromotions) CartR.string.voucher_applied else CartR.string.code_applied,
-                                        voucher
-                                    ) ?: ""
-                                )
-                                val voucherAmountMessage = (
-                                    context?.getContextFormattedString(
-                                        if (showAvailablePromotions) {
-                                            CartR.string.all_done_text_promotion
-                                        } else {
-                                            CartR.string.off_on_order
-                                        },
-                                        formattedAmount
-                                    ) ?: ""
-                                )
-                                // The formatted amount is shown as sub text only when the flag is
-                                // on; otherwise an empty string is passed.
-                                val subText =
-                                    if (showAvailablePromotions) formattedAmount else ""
-                                PromoCodeSuccessBottomSheet.newInstance(
-                                    voucherMessage, voucherAmountMessage, subText
-                                ).showPromoCodeSheet(fragmentManager)
-                            }
+                            showSuccessSheet(voucher, value ?: 0.0, currency?.name, showAvailablePromotions)
                         }
                     },
                     { error ->
@@ -224,6 +212,8 @@
      * CartViewModel; the result arrives later through the observer set up in observeCart.
      */
     private fun submitPromoCode(promoCode: String) {
+        // Remembered before the call, so that it is in place when the result arrives.
+        submittedPromoCode = promoCode
         promoCodeViewModel?.applyPromoCode(
             baseSharedPreferences.tryToGetStoreID(),
             baseSharedPreferences.getCurrentLanguage(),
@@ -233,6 +223,44 @@
             baseSharedPreferences.getPromoCodeFromReferral(),
             binNumber
         )
+    }
+
+    /**
+     * The flag chooses the event: trackManualCoupon with the voucher code when it is on, and
+     * trackPromoApplied(true, …) with the cart code when it is off.
+     */
+    private fun trackAppliedVoucher(voucher: String, cartCode: String, showAvailablePromotions: Boolean) {
+        if (showAvailablePromotions) {
+            availablePromotionsAnalytics?.trackManualCoupon(voucher)
+        } else {
+            cartOOSAnalytics.trackPromoApplied(true, cartCode, "checkout")
+        }
+    }
+
+    /**
+     * Uses the activity's fragment manager rather than this fragment's, so the success sheet can
+     * appear after this sheet is dismissed; without an activity nothing is shown.
+     */
+    private fun showSuccessSheet(
+        voucher: String,
+        amount: Double,
+        currencyName: String?,
+        showAvailablePromotions: Boolean,
+    ) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val formattedAmount = CurrencyFormatter.formatPriceWithOptions(activity, amount, currencyName)
+        val voucherTextId =
+            if (showAvailablePromotions) CartR.string.voucher_applied else CartR.string.code_applied
+        val amountTextId =
+            if (showAvailablePromotions) CartR.string.all_done_text_promotion else CartR.string.off_on_order
+        val voucherMessage = context?.getContextFormattedString(voucherTextId, voucher) ?: ""
+        val voucherAmountMessage = context?.getContextFormattedString(amountTextId, formattedAmount) ?: ""
+        // The formatted amount is shown as sub text only when the flag is on; otherwise an empty
+        // string is passed.
+        val subText = if (showAvailablePromotions) formattedAmount else ""
+        PromoCodeSuccessBottomSheet.newInstance(
+            voucherMessage, voucherAmountMessage, subText
+        ).showPromoCodeSheet(fragmentManager)
     }
 
     // Maps known backend error keys to localized messages, falling back to the raw message
